When one of the registered handlers throws while it handles an uncaught error, the whole dispatch breaks. The handlers after it are never called. The original error is neither recorded as handled nor kept as pending, and the handler's exception escapes from c1 in its place, including calls that come through the delegating handler. A single faulty handler should not hide the error from the others or cause it to be lost. Every handler should still get the error. A handler's failure should stay attached to the error. If no handler completes, the error should be kept as pending, as when none is registered.

Today notifyHandlers loops over handlers.values() in insertion order and calls handler.z(error) for each entry. It sets notifiedAny to true after each call. The doc comment says the result is true exactly when the map holds a handler, because no handler can decline. That is only true when every call returns normally. If z throws, the exception leaves the loop at once and then leaves notifyHandlers. It goes through the synchronized block in handleInternal, which releases the lock but neither catches nor queues anything, and then out of c1. The DelegatingExceptionHandler forwards straight to c1, so its callers see the same thing.

Three things go wrong together. Handlers after the failing one never see the error. The error is not added to pendingErrors, because the line that adds it is never reached. The caller of c1 gets the handler's exception and not the agreed result, which is k_2.c when the error was handled and a normal return when it was not. The error the process was trying to report is lost. Only a secondary failure remains.

Take two handlers where the first throws an IllegalStateException and the second works. Under the present lines, the second handler is never called, pendingErrors stays unchanged, and c1 throws the IllegalStateException. With a single handler that throws, the result is the same: that exception leaves c1 and the error is neither handled nor pending.

My fix is to isolate each handler call. Inside the loop I wrap handler.z(error) in a try that catches Throwable. Only a call that returns normally sets notifiedAny. A failing call does not stop the loop. I attach the handler's failure to the original error with addSuppressed, so the information survives with the error it belongs to. Then notifyHandlers returns true when at least one handler completed. handleInternal already turns false into a pending entry, so if every handler throws, the error lands in pendingErrors just as it does when the map is empty. After the fix, the first example calls both handlers and returns true, and c1 throws k_2.c. The error now carries the IllegalStateException as a suppressed exception. In the second example handleInternal returns false and the error is queued as pending, and c1 returns normally.

I considered other options. Rethrowing the first handler failure after the loop would still replace the real error for the caller and would still skip the pending queue. Catching around the whole loop in handleInternal would keep the later handlers from running. Moving the handler calls out of the lock would change the stated design, in which check, notification and queueing are one step under one lock, and it does not address the failure at all. Per-call isolation inside notifyHandlers is the narrowest change that keeps the locking comment true.

There are edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a handler could rethrow the very error it was given. I skip attaching in that case. That handler still counts as failed. If the error was created with suppression disabled, addSuppressed simply does nothing, which is harmless. A handler that reenters c1 on the same thread takes the reentrant lock and may throw k_2.c out of z. That is caught like any other failure and recorded as suppressed, not passed on. A ConcurrentModificationException raised by the iterator itself stays outside the try. Nothing in this class changes the map during iteration, so I leave that alone.

The doc comments have to follow the code. The class header now has to say that a throwing handler does not stop the others, and that the error goes to the pending list when no handler accepts it, not only when the map is empty. The notifyHandlers comment has to drop its "exactly when the map holds a handler" claim, and the handleInternal doc should name both reasons an error can end up pending. The c1 comment should state that a handler's own failure no longer escapes. Callers will notice this change: c1 no longer throws a handler's exception. It either throws k_2.c or returns normally.

A test should register a throwing handler followed by a recording one. It should check that the second handler receives the error, that handleInternal returns true, and that the error's suppressed array holds the thrown exception. A second case with only a throwing handler should check that handleInternal returns false and the error is added to the pending list. A third case, where a handler rethrows the error itself, should show no IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects uncaught errors in a process-wide singleton. Under one static lock, handleInternal
- * offers each error to the registered handlers in map insertion order; if the map is empty, it
- * stores the error in a pending list instead. While the enabled flag is false, it returns false
- * and records nothing. The c1 entry point throws a fixed throwable only when a handler took the
- * error.
+ * offers each error to the registered handlers in map insertion order; a handler that throws does
+ * not stop the others. If no handler accepts the error, because the map is empty or every handler
+ * threw, it stores the error in a pending list instead. While the enabled flag is false, it
+ * returns false and records nothing. The c1 entry point throws a fixed throwable only when a
+ * handler took the error.
  */
 package app.mainthread;
 
@@ -35,14 +36,23 @@
     }
 
     /**
-     * The result is true exactly when the map holds at least one handler, since every handler is
-     * called and none can decline the error.
+     * The result is true when at least one handler accepted the error without throwing. Every
+     * handler is called, even after another one failed; what a failing handler threw is attached
+     * to the error as a suppressed exception, so the failure stays with the error it was handling.
      */
     private final boolean notifyHandlers(Throwable error) {
         boolean notifiedAny = false;
         for (l_2 handler : (Collection<l_2>) handlers.values()) {
-            handler.z(error);
-            notifiedAny = true;
+            try {
+                handler.z(error);
+                notifiedAny = true;
+            } catch (Throwable handlerFailure) {
+                // A throwable cannot suppress itself, so a handler that rethrows the error it was
+                // given is only counted as failed.
+                if (handlerFailure != error) {
+                    error.addSuppressed(handlerFailure);
+                }
+            }
         }
         return notifiedAny;
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Passes the error to the registered handlers; if none took it, keeps it as pending.
+     * Passes the error to the registered handlers; if none took it, because none is registered or
+     * every one of them threw, keeps it as pending.
      */
     public final boolean handleInternal(Throwable error) {
         // One lock guards the enabled flag, the handler map and the pending list together, so the
@@ -72,7 +83,8 @@
     public void c1(CoroutineContext context, Throwable error) {
         if (INSTANCE.handleInternal(error)) {
             // A handled error ends the call by throwing k_2.c, which needs no throws clause; an
-            // unhandled error lets c1 return normally.
+            // unhandled error, including one whose every handler threw, lets c1 return normally.
+            // A handler's own failure never leaves c1; it travels with the error as suppressed.
             throw sneakyThrow(k_2.c);
         }
     }
